A parsed manual layout gives no direct way to ask for one of its parts. The four modes and the four sizes all land in one child list, where only the entry's name tells x from y or xMode from wMode, so code that positions a chart element has to search by name. Let a caller holding the element handler read the layout target, each mode and each size individually, with null for a part that is absent and the last one when a child is repeated. The layout handed to the listener must stay as it is, including repeats and order.

A manual layout is a small, fixed record: a layout target, four modes and four sizes. The element handler does not treat it as one. Its own header says that each handler reports its model through a callback and that the model is appended to one child list, and that the name given to each handler is the only thing telling the modes and sizes apart. After parsing, the question "what is x, and how is it to be read?" has no direct answer.

The cause is in how the branches are wired. For xMode, yMode, wMode and hMode the code builds a ModeElement with `this` as the listener, and for x, y, w and h it builds a DoubleValParser with `this` as well. So four different children report to one callback, and four others to another. By the time a value arrives, the branch that knew which child it was has already done its work, and only the name inside the model still carries that knowledge.

That matters because the parts are used in pairs. An x value means little without its xMode, and a width means little without wMode. A consumer needs both, and today it has to pick each one out of a mixed list by comparing names. That lookup would have to be repeated wherever a layout is used, although the parser knew the answer when it chose the branch.

I want each of the eight shared children to have its own destination. I do this with two small inner classes, ModeSlot and SizeSlot. Each implements the listener interface its handler already expects, keeps the last model it received, and passes that model to the existing accept method of the enclosing element. Each branch then passes its own slot instead of `this`, and a getter reads the slot.

The simpler-looking alternative is to store the current child name in a field when a child starts, and to switch on it inside the shared callbacks. I decide against it. It makes the callback depend on which child was started last, and it compares names a second time after the branch has settled the matter. A slot chosen in the branch cannot be confused with another one, whatever the timing of the callbacks.

Another route is to ask the finished model for its name in the callback. The header tells me that the names are there, but I would be relying on an accessor of the two model types that I would first have to check. It would also keep the identity of a part resting on a string, which is the awkwardness I am trying to get rid of. Passing a slot needs nothing new from those types.

The layout target is different. It has a handler of its own and a callback of its own, accept for PositionType, so there is nothing to tell apart. A plain field assigned in that callback is enough, and a third slot class would be ceremony. The append to the child list in that method stays right after the assignment.

Take a layout whose children are xMode with edge, x with 0.1 and y with 0.2. Under the present lines the list receives three entries in that order, and a caller who wants the horizontal position must find the one named x. With the slots the list receives the same three entries in the same order. In addition getXMode gives the FactorType for edge, getX gives the DoubleValue4 for 0.1, getY gives the one for 0.2, and getW and getWMode give null.

A repeated child needs a decision. Suppose x appears twice, first with 0.1 and then with 0.3. Today both go into the list, and they still do, because the slot forwards every model it gets. The slot itself holds one value, so getX gives the one for 0.3. I choose the last because that is what plain assignment means, and I say so in the comment on the getters so that nobody has to guess why the list and the getter differ.

An absent part yields null, not a default. It would be tempting to let getXMode answer with some standard mode when the element is missing, but then a caller could no longer tell a written mode from an implied one. The present code fills in nothing either, so null is the honest answer, and the comment states that no default is supplied. The getters are also null until the child in question has finished, which follows from the slots being filled by the callbacks.

LayoutElement2 builds this handler with itself as listener and receives a ManualLayout3. Nothing about that contract moves: the constructor, the listener interface and the model type are the same, and the public accept methods keep their signatures. The getters serve whoever holds the handler itself, which is most natural where the listener is null and the result is read from the handler after parsing. Extending the listener interface instead would force every implementor to follow, and that is too high a price for a convenience.

One detail in the slots deserves care. Inside ModeSlot and SizeSlot a bare call to accept would resolve to the slot's own method and recurse without end. The forward therefore has to name the enclosing instance, ManualLayoutElement.this. The overload is chosen by the static type of the model, FactorType in one slot and DoubleValue4 in the other, so each reaches the same method that the handler reaches directly today.

Several comments would become false and have to move with the code. The header claims that the name is the only thing telling the shared children apart, which from now on holds only within the list. The comment in the x branch says that results have no slot of their own. The one on accept for FactorType says that ModeElement.finish calls it, whereas the call now comes through a slot. The note on the null listener says that the layout is reachable only through model, and the getters are now a second way in.

A test should parse a layout with all nine children, each with a distinct value, and check every getter against its own child. That is the check that catches a branch handed the wrong slot, the likeliest slip with eight similar lines. It should also pin down null for every part of an empty layout, the last value for a repeated x with both entries still in the list, and the unchanged order of the list when y is written before x. Running one case with a listener and one with null covers both ways of reading the result.

@@ -2,9 +2,10 @@
  * Builds a ManualLayout3 from a manualLayout element. layoutTarget goes to LayoutTargetElement,
  * xMode, yMode, wMode and hMode go to ModeElement, and x, y, w and h go to DoubleValParser. Each
  * handler reports its model through a callback, and the model is appended to one child list.
- * finish passes the layout to the listener, such as LayoutElement2. Because all four modes and all
- * four sizes share a handler and a callback, the only thing telling them apart is the name each
- * handler is given.
+ * finish passes the layout to the listener, such as LayoutElement2. All four modes share a handler
+ * class, and so do all four sizes, so each of these children gets a slot of its own as listener.
+ * The slot keeps the model for its getter and hands it on to the child list, where the name each
+ * handler is given is still the only thing telling the entries apart.
  */
 package com.lanrobex.chart;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Stays null when the constructor gets null, and then the layout is reachable only through
-     * model.
+     * model and the getters for its parts.
      */
     protected ManualLayoutListener listener;
     /**
@@ -23,6 +24,25 @@
      * children finish.
      */
     public ManualLayout3 model;
+    /**
+     * The last layoutTarget child, or null while there is none. It has a callback of its own and
+     * needs no slot.
+     */
+    private PositionType layoutTarget;
+    /**
+     * One slot per mode child, passed to the ModeElement of that child.
+     */
+    private final ModeSlot xMode = new ModeSlot();
+    private final ModeSlot yMode = new ModeSlot();
+    private final ModeSlot wMode = new ModeSlot();
+    private final ModeSlot hMode = new ModeSlot();
+    /**
+     * One slot per size child, passed to the DoubleValParser of that child.
+     */
+    private final SizeSlot x = new SizeSlot();
+    private final SizeSlot y = new SizeSlot();
+    private final SizeSlot w = new SizeSlot();
+    private final SizeSlot h = new SizeSlot();
     
     public ManualLayoutElement(final ManualLayoutListener listener, final String name)
     {
@@ -79,7 +99,7 @@
                 {
                     // ModeElement names its FactorType after the name passed here. A yMode child
                     // therefore becomes a FactorType named yMode, holding the raw val string.
-                    startChild(new ModeElement(this, name), context, localName, atts);
+                    startChild(new ModeElement(xMode, name), context, localName, atts);
                     break;
                 }
             
@@ -88,7 +108,7 @@
                 {
                     if (name.compareTo("yMode") == 0)
                     {
-                        startChild(new ModeElement(this, name), context, localName, atts);
+                        startChild(new ModeElement(yMode, name), context, localName, atts);
                         break;
                     }
                 
@@ -97,7 +117,7 @@
                     {
                         if (name.compareTo("wMode") == 0)
                         {
-                            startChild(new ModeElement(this, name), context, localName, atts);
+                            startChild(new ModeElement(wMode, name), context, localName, atts);
                             break;
                         }
                     
@@ -106,7 +126,7 @@
                         {
                             if (name.compareTo("hMode") == 0)
                             {
-                                startChild(new ModeElement(this, name), context, localName, atts);
+                                startChild(new ModeElement(hMode, name), context, localName, atts);
                                 break;
                             }
                         
@@ -115,10 +135,10 @@
                             {
                                 if (name.compareTo("x") == 0)
                                 {
-                                    // x, y, w and h share DoubleValParser. Each result is appended
-                                    // through accept(DoubleValue4) with no slot of its own, so
-                                    // only its name tells x from y.
-                                    startChild(new DoubleValParser(this, name), context, localName, atts);
+                                    // x, y, w and h share DoubleValParser. Each reports to its own
+                                    // slot, which keeps the result and then appends it through
+                                    // accept(DoubleValue4).
+                                    startChild(new DoubleValParser(x, name), context, localName, atts);
                                     break;
                                 }
                             
@@ -127,7 +147,7 @@
                                 {
                                     if (name.compareTo("y") == 0)
                                     {
-                                        startChild(new DoubleValParser(this, name), context, localName, atts);
+                                        startChild(new DoubleValParser(y, name), context, localName, atts);
                                         break;
                                     }
                                 
@@ -136,7 +156,7 @@
                                     {
                                         if (name.compareTo("w") == 0)
                                         {
-                                            startChild(new DoubleValParser(this, name), context, localName, atts);
+                                            startChild(new DoubleValParser(w, name), context, localName, atts);
                                             break;
                                         }
                                     
@@ -145,7 +165,7 @@
                                         {
                                             if (name.compareTo("h") == 0)
                                             {
-                                                startChild(new DoubleValParser(this, name), context, localName, atts);
+                                                startChild(new DoubleValParser(h, name), context, localName, atts);
                                                 break;
                                             }
                                         
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Called by ModeElement.finish for each of xMode, yMode, wMode and hMode.
+     * Called by the ModeSlot of each of xMode, yMode, wMode and hMode once its ModeElement has
+     * reported.
      */
     @Override
     public final void accept(final FactorType model)
@@ -198,9 +219,96 @@
     @Override
     public final void accept(final PositionType model)
     {
+        layoutTarget = model;
         this.model.addChild(model);
     }
 
+    /**
+     * Each getter below gives null until its child has finished, and for good when the element has
+     * no such child. For a repeated child it gives the last one, while the child list of model
+     * keeps them all.
+     */
+    public final PositionType getLayoutTarget()
+    {
+        return layoutTarget;
+    }
+
+    /**
+     * A missing mode is reported as null. No default mode is filled in here.
+     */
+    public final FactorType getXMode()
+    {
+        return xMode.value;
+    }
+
+    public final FactorType getYMode()
+    {
+        return yMode.value;
+    }
+
+    public final FactorType getWMode()
+    {
+        return wMode.value;
+    }
+
+    public final FactorType getHMode()
+    {
+        return hMode.value;
+    }
+
+    /**
+     * How the value is to be read depends on getXMode, and likewise for y, w and h.
+     */
+    public final DoubleValue4 getX()
+    {
+        return x.value;
+    }
+
+    public final DoubleValue4 getY()
+    {
+        return y.value;
+    }
+
+    public final DoubleValue4 getW()
+    {
+        return w.value;
+    }
+
+    public final DoubleValue4 getH()
+    {
+        return h.value;
+    }
+
+    /**
+     * Keeps the last model of one mode child and hands every one on to the child list.
+     */
+    private final class ModeSlot implements ModeElement.ModeListener
+    {
+        private FactorType value;
+
+        @Override
+        public final void accept(final FactorType model)
+        {
+            value = model;
+            ManualLayoutElement.this.accept(model);
+        }
+    }
+
+    /**
+     * Keeps the last model of one size child and hands every one on to the child list.
+     */
+    private final class SizeSlot implements DoubleValParser.DoubleValListener
+    {
+        private DoubleValue4 value;
+
+        @Override
+        public final void accept(final DoubleValue4 model)
+        {
+            value = model;
+            ManualLayoutElement.this.accept(model);
+        }
+    }
+
     public interface ManualLayoutListener
     {
         public abstract void accept(final ManualLayout3 model);
